Downloading bookmarks for one comics currently wipes every stored bookmark, for all comics. That includes local bookmarks that have not been synced yet, the ones with an id below zero. There is also no way to give such a local bookmark the id the server assigns once it is uploaded.

We need three things. The server's bookmarks for a single comics should replace that comics' synced bookmarks while unsynced local ones survive. A synced local bookmark should take its server id without any change to its content. It should be possible to list the unsynced bookmarks of one comics. The existing whole-table replacement must keep working exactly as it does.

The DAO treats the bookmark id as a sync marker. `getNewBookmarks` returns every bookmark whose id is below zero. The reader presenter stores new bookmarks through `addBookmark` with a value it calls a local copy id. The bookmarks presenter reads `getNewBookmarks` into something named unsynced before it saves the server list. So a negative id is probably a bookmark that exists only on the device, and an id of zero or above is one the server knows.

`saveBookmarks(List)` does not respect that split. It deletes `mRealm.where(Bookmark.class).findAll()`, which is every bookmark of every comics with no filter on the id, and commits. Only then does it insert the given list in a second transaction. Take a store holding bookmark -5 of comics 7 (local), 12 of comics 7 (synced) and -6 of comics 8 (local), and save a server list of 12 and 13 for comics 7. The result is 12 and 13 and nothing else. Both local bookmarks are gone, including the one of comics 8, which has nothing to do with this download. Between the two commits the table is also briefly empty.

I leave that method alone. The bookmarks presenter calls it with a full list and gets a full replacement, and that must stay. Its comment says it replaces the whole table for all comics. I extend the comment so it also says unsynced local bookmarks are deleted, and so it points to the per-comics variant. That keeps the current behaviour documented instead of hidden.

The new overload, `saveBookmarks(int comicsId, List<Bookmark> bookmarks)`, deletes only rows with that `comicsId` and an id of zero or above (`greaterThanOrEqualTo("id", 0)`). It then inserts the list with `copyToRealmOrUpdate`, as the existing method does. With the same starting store, saving 13 for comics 7 leaves -5 and 13 of comics 7 and -6 of comics 8. Bookmark 12 disappears because the server no longer lists it, which is what replacing the synced set means. The two overloads differ in arity, so no existing call becomes ambiguous.

I run the delete and the insert in one transaction here. I could copy the two-step shape of the old method, but nothing requires it. One transaction means an observer of the Realm never sees the comics with no synced bookmarks, and if the insert fails the delete does not stand alone. The class header already demands that no write runs inside an open transaction, and that still holds, because the method opens and closes its own.

I considered rejecting list entries that belong to another comics. That needs the bookmark's comics id getter, which nothing here calls yet, and it would mean inspecting unmanaged objects field by field. I document instead that the list is expected to hold bookmarks of the given comics only, and that an entry whose id matches a stored bookmark overwrites it, as `copyToRealmOrUpdate` does everywhere else in the class.

That overload keeps unsynced bookmarks, but they would stay negative forever unless something re-keys them after upload. The id is what `copyToRealmOrUpdate` matches on, so it is almost certainly the Realm primary key. Realm does not let the primary key of a managed object change, so I cannot fetch the bookmark and call `setId` on it the way `editBookmark` calls its setters. The new `markBookmarkSynced(comicsId, localId, serverId)` finds the bookmark with the same comics id and id filter the other single-bookmark methods use. It takes an unmanaged copy with `mRealm.copyFromRealm`, deletes the managed object, sets the server id on the copy and stores it with `copyToRealmOrUpdate`, all inside one transaction.

The order of those steps matters. The copy has to be taken before `deleteFromRealm`, because afterwards the managed object is invalid and cannot be read. Copying through Realm also avoids reading each field by hand, so page, panel, text, date and the progress flag move over unchanged. Nothing is dropped if the model gains a field later.

The re-key method returns a boolean. When the comics has no bookmark with `localId`, the transaction is still committed, as `deleteBookmark` does when it finds nothing, and the method returns false. The caller can then tell that the bookmark vanished, for instance because the user deleted it during the upload. I reject a negative `serverId` with an `IllegalArgumentException` before the transaction opens. A negative id would turn the bookmark straight back into an unsynced one, which is never what a caller marking it synced means. Throwing before `beginTransaction` leaves no transaction open on the Realm.

There are edge cases. If `serverId` already belongs to a stored bookmark, for example because a server list for this comics was saved before the confirmation arrived, `copyToRealmOrUpdate` overwrites that row. Both rows describe the same bookmark, so the local content wins and no duplicate appears. If `localId` equals `serverId`, the bookmark is copied, deleted and stored again unchanged. Calling the method with an id that is already non-negative also works and simply moves that bookmark to the new id.

The comment on `getNewBookmarks()` is wrong today. It says the method returns the bookmarks of every comics whose id is below zero, but the query filters on the bookmark's own id, not the comics id. I correct the wording without touching the query. Next to it I add `getNewBookmarks(int comicsId)`, the same `lessThan("id", 0)` filter narrowed by `equalTo("comicsId", comicsId)`. A screen working on one comics can then upload just that comics' local bookmarks, which is what the per-comics save and the re-key are built for.

The header comment gains one sentence stating the id convention, negative for unsynced local copies and zero or above for server ids. The `addBookmark` comment says to pass a negative id for a new local bookmark and names the method that later assigns the server id. Those two comments are where a reader first meets the ids, and they are the convention the three new methods depend on.

Consider an example under the new lines. The store holds -5 of comics 7 with text "heroine" and page 4. `markBookmarkSynced(7, -5, 14)` returns true, and afterwards `getBookmark(7, 14)` has text "heroine" and page 4 while `getBookmark(7, -5)` is null. `markBookmarkSynced(8, -5, 14)` returns false and changes nothing, because comics 8 has no bookmark -5. Today neither outcome is reachable through the DAO.

Tests should pin down several things. The per-comics save must keep negative bookmarks of the same comics and all bookmarks of other comics, and must remove synced bookmarks missing from the list. The old `saveBookmarks(List)` must still empty the whole table. The re-key must preserve page, panel, text and date and leave no row under the old id. It must return false for an unknown id or the wrong comics, and it must throw for a negative server id while leaving no transaction open. `getNewBookmarks(int)` must return only the negative bookmarks of that comics, while `getNewBookmarks()` still returns those of all comics.

@@ -2,6 +2,8 @@
  * Stores comics details, reading progress and bookmarks through the Realm held by AbstractDao.
  * Each write runs in its own transaction, so no write method may be called while a transaction is
  * already open on that Realm. Bookmarks are identified by the pair of comics id and bookmark id.
+ * A bookmark with an id below zero is a local copy that has not been synced yet; a bookmark with
+ * an id of zero or above carries the id the server gave it.
  * Query results are live Realm objects, usable only until close() closes the Realm.
  */
 package com.bellezo.rusumat.android.realm;
@@ -56,7 +58,9 @@
 
     /**
      * Replaces the whole bookmark table, for all comics, in two steps: the delete is committed
-     * first, then the given list is inserted in a second transaction.
+     * first, then the given list is inserted in a second transaction. Local bookmarks that have
+     * not been synced yet are deleted as well; saveBookmarks(int, List) replaces only the synced
+     * bookmarks of one comics and keeps everything else.
      */
     public void saveBookmarks(List<Bookmark> bookmarks){
         mRealm.beginTransaction();
@@ -69,8 +73,26 @@
     }
 
     /**
+     * Replaces the synced bookmarks of one comics, those with an id of zero or above, with the
+     * given list, in a single transaction. Unsynced local bookmarks of that comics and the
+     * bookmarks of every other comics stay. The list is expected to hold bookmarks of the given
+     * comics only; an entry with the id of a stored bookmark overwrites it.
+     */
+    public void saveBookmarks(int comicsId, List<Bookmark> bookmarks){
+        mRealm.beginTransaction();
+        mRealm.where(Bookmark.class)
+                .equalTo("comicsId", comicsId)
+                .greaterThanOrEqualTo("id", 0)
+                .findAll()
+                .deleteAllFromRealm();
+        mRealm.copyToRealmOrUpdate(bookmarks);
+        mRealm.commitTransaction();
+    }
+
+    /**
      * The caller supplies the id; an existing bookmark with the same primary key is overwritten
-     * rather than duplicated.
+     * rather than duplicated. A new local bookmark gets an id below zero until markBookmarkSynced
+     * gives it the id assigned by the server.
      */
     public void addBookmark(int bookmarkId,
                             int comicsId,
@@ -136,6 +158,39 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Gives an unsynced local bookmark the id the server assigned to it. The id is the key that
+     * copyToRealmOrUpdate matches on, and Realm does not let a stored object's primary key change,
+     * so the bookmark is copied out, deleted and stored again under the new id, all in one
+     * transaction. A stored bookmark that already has serverId is overwritten. Returns false and
+     * changes nothing when the comics has no bookmark with localId.
+     */
+    public boolean markBookmarkSynced(int comicsId,
+                                      int localId,
+                                      int serverId) {
+        if (serverId < 0) {
+            throw new IllegalArgumentException("serverId must not be below zero: " + serverId);
+        }
+        mRealm.beginTransaction();
+
+        Bookmark local = mRealm.where(Bookmark.class)
+                .equalTo("comicsId", comicsId)
+                .equalTo("id", localId)
+                .findFirst();
+
+        if (local == null) {
+            mRealm.commitTransaction();
+            return false;
+        }
+        // The copy has to be taken before the delete, which invalidates the managed object.
+        Bookmark synced = mRealm.copyFromRealm(local);
+        local.deleteFromRealm();
+        synced.setId(serverId);
+        mRealm.copyToRealmOrUpdate(synced);
+        mRealm.commitTransaction();
+        return true;
+    }
+
     public void editBookmark(Integer comicsId,
                              Integer bookmarkId,
                              Integer page,
@@ -186,9 +241,19 @@
     }
 
     /**
-     * Returns the bookmarks of every comics whose id is below zero.
+     * Returns the unsynced local bookmarks of every comics, those whose own id is below zero.
      */
     public List<Bookmark> getNewBookmarks() {
         return mRealm.where(Bookmark.class).lessThan("id", 0).findAll();
     }
+
+    /**
+     * Returns the unsynced local bookmarks of one comics, those whose own id is below zero.
+     */
+    public List<Bookmark> getNewBookmarks(int comicsId) {
+        return mRealm.where(Bookmark.class)
+                .equalTo("comicsId", comicsId)
+                .lessThan("id", 0)
+                .findAll();
+    }
 }
